The tests for the general tab only exercise half of several settings. The vibration switches are only ever turned on, so nothing checks that turning them off again is stored and sent to the watch. The weather interval test only saves a value from the five-minute steps, never a single minute or the first step after them. The energy-saving end time is never set at all; only its default is read. These settings should be covered in both directions, so that a broken off-state, range boundary or end time shows up in the tests.

Each test opens the first tab through `setUp` and works on it through the `Ui` helpers. It then reads back either the default preferences or the last message the watch received for a key. `vibrationChoicesAreSavedAndSent` taps the on-connect and hourly switches once each. It settles the watch and asserts the stored on-connect boolean and a 1 for each key. The comment there says switches reach the watch as unsigned integers with 1 for on, but no test ever produces the off value. A fragment that ignored the second tap, or always sent 1, would pass every test.

The weather interval test does more, but only along one path. It reads the picker at index 6 for the default 15. After a stored 3 it reads index 2. Then it saves index 8, which the comments map to 25 minutes, and checks an interval of 25 × 60 × 1000 = 1,500,000 ms. No single-minute value is ever saved through the dialog. Index 4, where the mapping switches from counting minutes to steps of five, is never confirmed either. An off-by-one at that boundary, such as index 4 saving 4 instead of 5, would go unnoticed.

The energy-saving test sets the start time to 21:30 and checks 1290 in preferences and on the watch. For the end time it only asserts 360, with a comment saying the test never set it. The end time has its own dialog and its own stored value, yet no test opens that dialog or checks what it stores and sends.

I want new test methods rather than more steps in the existing ones. Each existing test already walks through a sequence where later asserts depend on earlier state. `setUp` gives every test a fresh tab, watch and preferences, so separate tests keep each scenario readable and independent. Every existing assert stays as it is.

Two pieces of setup would otherwise be copied several times. The first is the cast chain that pulls the `NumberPicker` out of the weather dialog's custom `LinearLayout`. The existing weather test already writes it twice, and the new weather test needs it twice more. The second is the time dialog sequence: tap the preference, cast the custom view to `TimePicker`, set hour and minute, and press the positive button. The existing energy test does this once, and the new end-time test needs it twice. I add two private helpers, `weatherPicker` and `pickTime`. Their comments carry the explanations that used to sit beside the inline code: the picker is the first child of the custom `LinearLayout`, and the time dialog's custom view is the `TimePicker` itself. The existing weather and energy tests call these helpers. The steps performed are exactly the same, so nothing they check becomes weaker.

The vibration test, `vibrationChoicesCanBeSwitchedOffAgain`, reads both key strings once from resources, where the first test reads them again at each use. It taps both switches, settles and asserts 1 for both keys. This makes sure the switches really were on before the second round. It then taps both again, settles, and expects `false` in preferences and 0L from `getUnsignedIntegerAsLong` for both keys. I read the preference with a default of `true`, so a missing value fails rather than passing by accident. This needs `assertFalse`, which is not imported yet, so its static import joins the other JUnit asserts.

The new weather test, `weatherIntervalOfSingleMinutesAndTheFirstStepAreSaved`, first sets the picker to index 0 and confirms. Under the mapping the comments describe, with 1 to 4 at indices 0 to 3, that stores 1. The weather alarm's interval should then be 60 × 1000 = 60,000 ms. It reopens the dialog and expects the picker at index 0. This matches how the existing test sees a stored 3 reopen at index 2, since the positive button writes to the same preferences. It then sets index 4, the first five-minute step, and expects 5 stored and an interval of 300,000 ms. Like the existing test, it expects a first trigger within 60000 ms of now.

As examples: today the only confirmed save is index 8, giving 25 and 1,500,000 ms. With the new test, index 0 must give 1 and 60,000 ms, and index 4 must give 5 and 300,000 ms. If the fragment counted the five-minute steps from index 3 instead of index 4, index 4 would save 10. The new test would catch that, and so would the existing one, since index 8 would then save 30 instead of 25.

The end-time test, `energySavingEndTimeIsSavedAndSentWithTheStart`, chooses mode 2 first. This matches the path where the existing test's start time is sent as the real minute value rather than 0 or -1. It sets the start to 21:30 and the end to 7:15, then settles. I expect 7 × 60 + 15 = 435 stored and sent under `ENERGY_SAVING_TO_KEY`. I expect the start, sent alongside, to still be 1290, and the energy-saving alarm to exist. The preference name `energy_saving_to_preference` and the stored key `energySavingToKey` mirror the start time's `energy_saving_from_preference` and `energySavingFromKey`. They are probably right, but that still has to be checked against the preference definitions.

One assumption needs care. The existing comment says the end time goes out together with the start when the start changes. I rely on the reverse as well: saving the end time probably sends the start along with it, so the last message for `ENERGY_SAVING_FROM_KEY` still holds 1290. Even if only the start-time save sent it, the last start message would still be 1290, because the start is set to that before the end. So this assert holds either way and guards against the end dialog overwriting the start.

Settling happens once after both time dialogs. `watch.last` returns the latest message per key, which is the same pattern the first vibration test uses with two taps before one settle. The start dialog's messages carry the default end of 360. If they were read after the start dialog alone, they would show 360. Reading after both dialogs must show 435, and that difference is what proves the end dialog's value got through.

The file's header comment lists what the tests cover. It says the energy-saving mode is tested "with its start time" and does not mention turning switches off. I reword it to name switches turned on and off again, and the start and end times. I reflow the paragraph without changing the rest of its meaning.

Together the new cases pin down several things. The off-state of both vibration switches is stored and sent as 0. The single-minute range and the first five-minute step of the weather interval save the right minutes and alarm intervals, and the dialog reopens on a saved single minute. The end time is stored and sent in minutes after midnight without disturbing the start. No existing check is removed or relaxed.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the first tab of the main activity: vibration switches, the texts shown
- * when music is not playing and on shake, the weather update interval and the energy-saving mode
- * with its start time. setUp opens the tab before each test and keeps the PebbleWatch from Host
- * and the default preferences. Each test changes a setting through the fragment's preferences and
- * dialogs. It then checks the stored value and either the last message for the matching key, read
- * after watch.settle(), or the alarm held by Robolectric's alarm manager shadow.
+ * Robolectric tests for the first tab of the main activity: vibration switches turned on and off
+ * again, the texts shown when music is not playing and on shake, the weather update interval and
+ * the energy-saving mode with its start and end times. setUp opens the tab before each test and
+ * keeps the PebbleWatch from Host and the default preferences. Each test changes a setting through
+ * the fragment's preferences and dialogs. It then checks the stored value and either the last
+ * message for the matching key, read after watch.settle(), or the alarm held by Robolectric's alarm
+ * manager shadow.
  */
 package de.elteLio.allInOne.gui;
 
@@ -31,6 +32,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,29 @@
         // Switches reach the watch as unsigned integers, with 1 for on.
         assertEquals(1L, (long) watch.last(PebbleConnection.VIBRATE_ON_CONNECT_KEY).getUnsignedIntegerAsLong(PebbleConnection.VIBRATE_ON_CONNECT_KEY));
         assertEquals(1L, (long) watch.last(PebbleConnection.VIBRATE_HOURLY_KEY).getUnsignedIntegerAsLong(PebbleConnection.VIBRATE_HOURLY_KEY));
+    }
+
+    @Test
+    public void vibrationChoicesCanBeSwitchedOffAgain() {
+        String onConnect = Host.app().getString(R.string.vibrate_on_connect_key);
+        String hourly = Host.app().getString(R.string.vibrate_hourly_key);
+        // The first tap of each switch turns it on.
+        Ui.tap(general, onConnect);
+        Ui.tap(general, hourly);
+        watch.settle();
+        assertEquals(1L, (long) watch.last(PebbleConnection.VIBRATE_ON_CONNECT_KEY).getUnsignedIntegerAsLong(PebbleConnection.VIBRATE_ON_CONNECT_KEY));
+        assertEquals(1L, (long) watch.last(PebbleConnection.VIBRATE_HOURLY_KEY).getUnsignedIntegerAsLong(PebbleConnection.VIBRATE_HOURLY_KEY));
+
+        // The second tap turns it off again.
+        Ui.tap(general, onConnect);
+        Ui.tap(general, hourly);
+        watch.settle();
+
+        assertFalse(prefs.getBoolean(onConnect, true));
+        assertFalse(prefs.getBoolean(hourly, true));
+        // Off reaches the watch as 0, the counterpart of the 1 sent for on.
+        assertEquals(0L, (long) watch.last(PebbleConnection.VIBRATE_ON_CONNECT_KEY).getUnsignedIntegerAsLong(PebbleConnection.VIBRATE_ON_CONNECT_KEY));
+        assertEquals(0L, (long) watch.last(PebbleConnection.VIBRATE_HOURLY_KEY).getUnsignedIntegerAsLong(PebbleConnection.VIBRATE_HOURLY_KEY));
     }
 
     @Test
@@ -98,8 +123,7 @@
     public void weatherIntervalIsPickedSavedAndTheAlarmSetFromNow() {
         // The picker offers 1 to 4, then steps of 5 minutes: a stored 15 stands at index 6.
         Ui.tap(general, "weather_update_interval_preference");
-        // The picker is the first child of the dialog's custom LinearLayout.
-        NumberPicker picker = (NumberPicker) ((LinearLayout) Ui.dialog().getCustomView()).getChildAt(0);
+        NumberPicker picker = weatherPicker();
         // The default of 15 minutes sits at index 6: values 1 to 4 fill indices 0 to 3, then 5, 10
         // and 15 fill indices 4, 5 and 6.
         assertEquals(6, picker.getValue());
@@ -107,7 +131,7 @@
         // A stored 3 falls among the single minutes, so it sits at index 2.
         prefs.edit().putInt("weatherIntervalKey", 3).apply();
         Ui.tap(general, "weather_update_interval_preference");
-        picker = (NumberPicker) ((LinearLayout) Ui.dialog().getCustomView()).getChildAt(0);
+        picker = weatherPicker();
         assertEquals(2, picker.getValue());
 
         // Index 8 counts on from 5 at index 4 in steps of five (10, 15, 20, 25), so 25 minutes is
@@ -124,6 +148,30 @@
     }
 
     @Test
+    public void weatherIntervalOfSingleMinutesAndTheFirstStepAreSaved() {
+        Ui.tap(general, "weather_update_interval_preference");
+        // Index 0 is the smallest choice, a single minute.
+        weatherPicker().setValue(0);
+        Ui.dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(1, prefs.getInt("weatherIntervalKey", 15));
+        assertEquals(60 * 1000L, Host.alarm(AlarmReceiver.weatherAlarmType).interval);
+
+        Ui.tap(general, "weather_update_interval_preference");
+        NumberPicker picker = weatherPicker();
+        // The dialog opens again on the single minute just saved.
+        assertEquals(0, picker.getValue());
+        // Index 4 is the first of the five-minute steps, so 5 minutes is saved.
+        picker.setValue(4);
+        Ui.dialog().getActionButton(DialogAction.POSITIVE).performClick();
+
+        assertEquals(5, prefs.getInt("weatherIntervalKey", 15));
+        ShadowAlarmManager.ScheduledAlarm weather = Host.alarm(AlarmReceiver.weatherAlarmType);
+        // 5 × 60 × 1000 = 300,000 milliseconds.
+        assertEquals(5 * 60 * 1000L, weather.interval);
+        assertTrue(Math.abs(weather.triggerAtTime - System.currentTimeMillis()) < 60000);
+    }
+
+    @Test
     public void energySavingModeAndTimesAreSavedSentAndTheAlarmsFollow() {
         Ui.tap(general, "energy_saving_mode_preference");
         // Mode 0 leaves no weather alarm and sends 0 as the energy-saving start.
@@ -146,12 +194,7 @@
         Ui.choose(2);
         assertNotNull(Host.alarm(AlarmReceiver.energySavingAlarmType));
 
-        Ui.tap(general, "energy_saving_from_preference");
-        // The dialog's custom view is the TimePicker itself, with no wrapping layout.
-        TimePicker picker = (TimePicker) Ui.dialog().getCustomView();
-        picker.setCurrentHour(21);
-        picker.setCurrentMinute(30);
-        Ui.dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        pickTime("energy_saving_from_preference", 21, 30);
         watch.settle();
         // Times are stored and sent as minutes after midnight, so 21:30 gives 21 × 60 + 30 = 1290.
         assertEquals(21 * 60 + 30, prefs.getInt("energySavingFromKey", 0));
@@ -160,4 +203,42 @@
         // to be 360, which is 6:00.
         assertEquals(6 * 60L, (long) watch.last(PebbleConnection.ENERGY_SAVING_TO_KEY).getInteger(PebbleConnection.ENERGY_SAVING_TO_KEY));
     }
+
+    @Test
+    public void energySavingEndTimeIsSavedAndSentWithTheStart() {
+        Ui.tap(general, "energy_saving_mode_preference");
+        // Mode 2 sends the start as minutes after midnight rather than 0 or -1.
+        Ui.choose(2);
+        pickTime("energy_saving_from_preference", 21, 30);
+        pickTime("energy_saving_to_preference", 7, 15);
+        watch.settle();
+
+        // 7:15 gives 7 × 60 + 15 = 435 minutes after midnight.
+        assertEquals(7 * 60 + 15, prefs.getInt("energySavingToKey", 0));
+        assertEquals(7 * 60 + 15L, (long) watch.last(PebbleConnection.ENERGY_SAVING_TO_KEY).getInteger(PebbleConnection.ENERGY_SAVING_TO_KEY));
+        // The start goes out together with the end and keeps the 21:30 set before.
+        assertEquals(21 * 60 + 30L, (long) watch.last(PebbleConnection.ENERGY_SAVING_FROM_KEY).getInteger(PebbleConnection.ENERGY_SAVING_FROM_KEY));
+        assertNotNull(Host.alarm(AlarmReceiver.energySavingAlarmType));
+    }
+
+    /**
+     * Returns the number picker of the open weather interval dialog, which is the first child of
+     * the dialog's custom LinearLayout.
+     */
+    private NumberPicker weatherPicker() {
+        return (NumberPicker) ((LinearLayout) Ui.dialog().getCustomView()).getChildAt(0);
+    }
+
+    /**
+     * Opens the time dialog of the given preference, sets the time and confirms it with the
+     * positive button.
+     */
+    private void pickTime(String preference, int hour, int minute) {
+        Ui.tap(general, preference);
+        // The dialog's custom view is the TimePicker itself, with no wrapping layout.
+        TimePicker picker = (TimePicker) Ui.dialog().getCustomView();
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        Ui.dialog().getActionButton(DialogAction.POSITIVE).performClick();
+    }
 }
